In the compact module list, names are shortened by raw character count, and the result can mislead. A name of exactly five characters still gets "..." appended even though nothing is hidden. A name that really is cut leaves the user no way to read it in full. Screen readers also speak only the cut text.

The wanted behaviour:
- Only names longer than five characters are shortened.
- A symbol made of two chars is never split.
- A shortened row still gives access to its full name, both to sighted users on long press and to accessibility services.

The normal, non-compact list should look and behave as it does now.

The adapter has two styles, and `divideText` chooses between them. The home tab builds it with `true` and gets the compact look. The module picker popup builds it with `false`. In the compact style, `adjustText` decides what the button shows. The test is `mDivideText && text.length() >= 5`. When it passes, the name becomes `text.substring(0, 5) + "..."`.

Because the comparison is `>=`, a five-character name passes. It comes back as the same five characters plus three dots. So "ABCDE" is drawn as "ABCDE...", which tells the user something was hidden when nothing was. A seven-character name "ABCDEFG" correctly becomes "ABCDE...", but the last two characters are then gone from the screen entirely. Nothing else in the row carries them.

The cut is made with `substring` on UTF-16 indices, and `length()` counts chars, not symbols. A name containing an emoji or another supplementary character can therefore be cut between the two halves of a surrogate pair. That leaves a broken glyph before the dots. The count is also off in the other direction, since one visible symbol counts as two. Counting with `codePointCount` and cutting at `offsetByCodePoints(0, 5)` keeps whole symbols and counts them the way the user sees them.

I want the limit and the dots named once, as `COMPACT_NAME_MAX_CHARS` and `ELLIPSIS`. Three pieces of code now need the same answer to "is this name shortened": the label, the content description and the long-press handler. I put that answer in one private `isShortened` method. It returns `mDivideText && codePointCount > COMPACT_NAME_MAX_CHARS`, and `adjustText` uses it to decide whether to cut at all. The threshold moves from "five or more" to "more than five", and counting by code point is the only other change to which names get dots. The dots themselves stay the same three-character string, so shortened names without supplementary characters look exactly as before.

One alternative the code suggests is to drop the manual cut and rely on the button's single-line mode with end ellipsizing. `setSingleLine(mDivideText)` is already called. But the compact buttons get their width from the layout. The visible length would then depend on the screen, and the current fixed five-character look would change for every user. The text is also set through `Tools.setToggleText`, which probably writes the on and off texts of the toggle. I would rather not depend on how ellipsizing interacts with that. Keeping the explicit cut and fixing its boundary is the smaller, predictable change.

For the full name, a shortened row needs two things:
- **Screen readers:** I set the button's content description to the full module name when `isShortened` is true.
- **Sighted users:** a long press shows the full name in a short `Toast`.

Rows are recycled through the `ViewHolder`, so the description must be written on every bind, not only when a row is created. Otherwise a reused row would keep the description of whichever module it showed before. I therefore set it to the name or to null on every call to `getView`. The null lets a row with a whole name fall back to its visible text. ToggleButton already reports its checked state to accessibility services, so the description only has to carry the name.

The long-press listener follows the same pattern as the click listener. It is created once in the constructor, and only in the compact style. It is attached in the branch that inflates a new row, next to `setOnClickListener`. Like the click listener, it reads the module from the button's tag, which `getView` sets on every bind, so a recycled row always reports its current module. The comment above that branch says only the module tag changes on reuse. It now has to speak of listeners in the plural, and that is still true.

The listener returns true only when it actually shows a toast. For a name shown whole, or for a tag that is not a `ResourceModule`, it returns false. The long click is then not consumed, and the press ends as the ordinary click it is today. So long-pressing an unshortened name still selects the module through `mItemclickListener`. In the normal style no listener exists at all, so the popup list behaves exactly as before.

With the new lines, the five-character "ABCDE" in the compact list shows as "ABCDE". It has no content description, and a long press falls through to a click. The seven-character "ABCDEFG" shows "ABCDE...", its button is described as "ABCDEFG", and a long press toasts "ABCDEFG". In the non-compact list both names are shown whole, exactly as today, because `isShortened` fails on `mDivideText` first.

Other edge cases:
- A null module name behaves as it does now. In the normal style `adjustText` still returns it untouched, because the `mDivideText` check short-circuits before the name is touched. In the compact style counting it fails just as `length()` does today.
- The selection highlight, background choice, text size and click handling are untouched.
The comment inside `adjustText` describes the old five-or-more rule and the header comment says only "shortened names", so both have to be corrected to the new threshold and to mention the full-name access.

A test should pin the following:
- Labels for names of four, five, six and seven characters in both styles, so that only the last two are cut and only in the compact style.
- A six-symbol name containing a supplementary character, which must be cut after five whole symbols.
- The content description after rebinding a recycled row from a long name to a short one.
- The long-press result being false for a whole name and true for a shortened one.

@@ -2,8 +2,10 @@
  * Backs a list of resource modules where each row is one ToggleButton showing the module name. A
  * module whose id equals the id given to setSelectModuleId is drawn checked with a highlight
  * background. divideText switches to a compact style with 30 dip buttons, 14 sp single-line text
- * and shortened names. The button's tag holds the row's ResourceModule, so the click listener
- * passed in can read which module was tapped.
+ * and names cut to five characters plus "..." when they are longer than that; such a row keeps the
+ * full name as its content description and shows it in a toast on long press. The button's tag
+ * holds the row's ResourceModule, so the click listener passed in can read which module was
+ * tapped.
  */
 package com.milalix.tinyapp.widgets.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -43,6 +46,17 @@
     private View.OnClickListener mItemclickListener;
     LinearLayout.LayoutParams mBtnParams;
     private boolean mDivideText = false;
+    /**
+     * Longest name, counted in characters as the user sees them, that the compact style shows
+     * without cutting.
+     */
+    private static final int COMPACT_NAME_MAX_CHARS = 5;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Compact style only: shows the full name of a shortened row. Returns false for a name that
+     * is shown whole, so the press is not consumed and still ends as an ordinary click.
+     */
+    private View.OnLongClickListener mFullNameListener;
 
     public ModuleAdapter(Context context, View.OnClickListener itemClickListener, boolean divideText) {
         mContext = context;
@@ -53,6 +67,24 @@
         mBtnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.getPixelByDip(mContext, mDivideText ? 30 : 45));
 
         mItemclickListener = itemClickListener;
+
+        if (mDivideText) {
+            mFullNameListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof ResourceModule)) {
+                        return false;
+                    }
+                    String name = ((ResourceModule) tag).getModuleName();
+                    if (!isShortened(name)) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+        }
     }
 
     public void setData(List<ResourceModule> data) {
@@ -90,9 +122,12 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             holder.tbName.setLayoutParams(mBtnParams);
-            // The listener is attached once per created row; on reuse only the module tag set
+            // The listeners are attached once per created row; on reuse only the module tag set
             // later in getView changes.
             holder.tbName.setOnClickListener(mItemclickListener);
+            if (mFullNameListener != null) {
+                holder.tbName.setOnLongClickListener(mFullNameListener);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -105,15 +140,28 @@
         }
         holder.tbName.setChecked(mMoudleId == module.getId()); //设置选中
         holder.tbName.setTextSize(mDivideText ? 14 : 16);   //设置文字大小
-        Tools.setToggleText(holder.tbName, adjustText(module.getModuleName()));    //设置文本
+        String name = module.getModuleName();
+        Tools.setToggleText(holder.tbName, adjustText(name));    //设置文本
+        // A reused row may still carry the previous module's description, so it is always reset;
+        // a name shown whole needs none and is read from the button text.
+        holder.tbName.setContentDescription(isShortened(name) ? name : null);
         holder.tbName.setTag(module);
         return convertView;
     }
 
     private String adjustText(String text) {
-        // Compact style only: a name of 5 or more characters keeps its first 5 and gains "...", so
-        // a 7-character name becomes 5 characters plus the dots.
-        return (mDivideText && text.length() >= 5) ? (text.substring(0, 5) + "...") : text;
+        // Compact style only: a name longer than COMPACT_NAME_MAX_CHARS characters keeps its first
+        // five and gains "...", so a 7-character name becomes 5 characters plus the dots while a
+        // 5-character name is shown whole. Characters are counted by code point, so a pair of
+        // chars that forms one symbol is never split.
+        if (!isShortened(text)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, COMPACT_NAME_MAX_CHARS)) + ELLIPSIS;
+    }
+
+    private boolean isShortened(String text) {
+        return mDivideText && text.codePointCount(0, text.length()) > COMPACT_NAME_MAX_CHARS;
     }
 
     class ViewHolder {
